The 90-second OTP countdown on the tele profile screen is written out twice: once when the screen is built and once for when a new code has been sent. The expiry text, the moment the resend link opens and the button swap at the end all have to be kept in step by hand, so a change to one can easily miss the other. Please have the countdown defined in one place and used in both situations. What the user sees must stay exactly as it is, both on first opening and after a successful resend.

The view setup in onCreateView carries a complete countdown of its own: it cancels any running otpTimer, builds a CountDownTimer of 90000 ms with a 1000 ms step, writes the remaining time into txtCountdown, opens the resend link when the seconds part is 30, and swaps the Submit button for the Resend button on expiry. startCountdown holds another one, which its comment describes as restarting the 90-second timer. Anyone who alters the duration, the wording or the resend threshold has to remember both.

The reason onCreateView does not simply call startCountdown is that the method does two jobs. After starting the timer it also resets the entry state: it clears a typed code and, as its comment says, disables Submit and the link, shows Submit and hides the Resend button. That belongs to a resend. Mixed together, the two jobs make the timer look unusable from anywhere else, and so it is spelled out again.

The tempting shortcut is to call startCountdown as it stands from onCreateView. On a fresh view the reset would probably do nothing noticeable, but that rests on the initial visibility of the two buttons in the layout and on the field being empty. I don't want a tidy-up to depend on that. Instead I split the method at the seam it already has: startCountdown keeps the timer only, and the part after .start() becomes resetOtpEntry. onCreateView calls the first, and the resend reply calls both.

I keep the name startCountdown for the timer half, because that is what the name promises. The resend branch then reads as two plain steps, start the countdown and reset the entry, in the same order as today. The order is worth preserving even though it is probably harmless either way: ticks arrive through a handler, so the first one should run only after the reset has finished, as it does now.

Take 75000 ms left on first opening. The present lines in onCreateView give one minute and 75 - 60 = 15 seconds, so the text is "OTP Expires in 1:15". At 30500 ms the minutes are 0 and the seconds part is 30, so enableResend runs. Once onCreateView calls startCountdown, both results come from that method's timer instead. They stay the same as long as the two bodies agree, so I have to compare them statement by statement before dropping one. The expiry step is part of that comparison.

Now take a resend answered with 201 while "123456" is in the field. Today startCountdown starts a new timer and then empties the field. Afterwards startCountdown starts the timer and resetOtpEntry empties the field, so the user sees the same thing. A 200 reply still falls into the else branch beside it, where neither method is called.

The comments need care. The block in onCreateView explains that the check looks at the seconds part only and so matches at 1:30 as well as 0:30, and that expiry leaves requesting a new code as the only way forward. That knowledge must not vanish with the duplicate, so it moves into the comment on startCountdown. The sentence saying the method is called only after a 201 stops being true there and goes to resetOtpEntry, where it still holds. I leave the 1:30 match alone, since altering it would change when the link opens.

Nothing outside the class is affected, since startCountdown is private and the fragment is still created with its no-argument constructor. An existing journey test waits for this screen to show "+*****777", which has nothing to do with the timer. A useful test would pin the countdown on both paths: the resend link opening at 0:30, "OTP Expired" with the Resend button at the end, and, after a 201, an emptied field with Submit back in view.

@@ -167,40 +167,7 @@
         txtCancel.setOnClickListener(this::cancelOtp);
         txtResend.setOnClickListener(this::resendOtpFromLink);
         // Timer
-        // Stop first if already started
-        if (otpTimer != null) {
-            otpTimer.cancel();
-        }
-        // Start a new one
-        otpTimer = new CountDownTimer(90000, 1000) {
-            @SuppressLint("DefaultLocale")
-            public void onTick(long millisUntilFinished) {
-                // Shows minutes and the seconds left in the current minute; for 75000 ms,
-                // toMinutes gives 1 and toSeconds gives 75 - 60 = 15, so the text reads "OTP
-                // Expires in 1:15".
-                txtCountdown.setText("OTP Expires in " + String.format("%d:%02d", MILLISECONDS.toMinutes(millisUntilFinished), MILLISECONDS.toSeconds(millisUntilFinished) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished))));// set seconds remaining
-
-                // This is the seconds part only, not the total, so the check below matches at 1:30
-                // as well as 0:30; for 30500 ms, toSeconds gives 30 and toMinutes gives 0, so
-                // enableResend runs.
-                long remainingSeconds = MILLISECONDS.toSeconds(millisUntilFinished) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished));
-                if (remainingSeconds == 30) {
-                    enableResend();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry, the resend link is hidden and the Submit button is swapped for the
-                // Resend button, so the only way forward is requesting a new code.
-                txtCountdown.setText("OTP Expired");
-                txtCountdown.setVisibility(View.VISIBLE);
-                disableResend();
-                txtResend.setVisibility(View.GONE);
-                fmSubmitOTP.setVisibility(View.GONE);
-                fmResendOTP.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startCountdown();
         return rootView;
     }
 
@@ -489,9 +456,9 @@
     }
 
     /**
-     * Called only after requestOtp gets HTTP 201. It restarts the 90-second timer and undoes the
-     * expired state: it clears the code, disables Submit and the link, shows Submit and hides the
-     * Resend button.
+     * Starts the 90-second timer, cancelling any earlier one. The resend check looks at the seconds
+     * part only, not the total, so it matches at 1:30 as well as 0:30. On expiry the Submit button
+     * is swapped for the Resend button, so the only way forward is requesting a new code.
      */
     private void startCountdown() {
         // Stop first if already started
@@ -520,7 +487,13 @@
                 fmResendOTP.setVisibility(View.VISIBLE);
             }
         }.start();
-        // Reset field state
+    }
+
+    /**
+     * Called only after requestOtp gets HTTP 201. It undoes the expired state: it clears the code,
+     * disables Submit and the link, shows Submit and hides the Resend button.
+     */
+    private void resetOtpEntry() {
         if (!editInputCode.getText().toString().isEmpty()) {
             editInputCode.setText("");
         }
@@ -553,6 +526,7 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 201) {
                         startCountdown();
+                        resetOtpEntry();
                     } else {
                         // Get error message
                         if (response.code() == 401) {
